The class plan detail tests check what appears on screen, but they hardly check what does not happen. Nothing shows that a remark sent with an empty text is refused, that a rejected application stores nothing, or that a phone error wins even when a name is filled in. The simple detail only asserts that a teacher Intent exists, not what that page shows. The two detail screens are never compared, and remark rows written by these tests stay in the shared store. The missing cases should be covered and the written rows cleaned up.

Today the remark test logs in a fresh user, opens plan 2 through the timetable, types "收获很多，谢谢老师" into the dialog and taps OK. It then waits until the remark appears in mGainRecyclerView and reads the row back with first("gains", "content", ...). It checks arrange_id 2 and the new user's id. That is the success path only. No test shows what happens when OK is tapped on an empty dialog. A screen that posts blank remarks would pass every test in this class.

The apply test has a similar gap. It taps mApplyAction twice with bad input and checks the toasts "请输入合法的手机号" and "请输入姓名". Then it fills the form and reads the signup back. The toasts prove a message was shown. They do not prove the submit was held back. A form that shows the toast and still sends the request, or closes itself, would not be caught. Also, the first rejected submit has an empty name as well as a short phone, so the test never shows the phone check on its own.

The simple detail test checks the first catalog entry and its 60:00 duration. It taps mTeacherAction and only asserts that "teacher_entity" is present as a parcelable. The timetable detail test goes further: it builds TeacherActivity from the Intent and checks the name and description. The simple screen's handoff could carry an empty or wrong entity and still pass.

The main tool I need is a count of stored rows. The store already offers rows(table), which the @After uses with removeIf, and first(table, column, value). first only answers "is there such a row". For "nothing was stored" and "exactly one was stored" I need a number. So I add a small private helper that streams rows(table), keeps the rows whose column equals the given value, and counts them. It uses only the collection the file already calls, so it needs no new import. I pass the value as Object and compare with value.equals(r.get(column)). That way an Integer user id and a String phone both work, the same way the existing assertEquals(user, stored.get("user_id")) compares boxed values.

For the blank remark I write a new test with its own fresh user. The count for that user then starts at zero and the demo user's seeded remarks stay out of it. The test taps mRemarkAction, takes the latest dialog and taps OK without typing. Right after that, the count of gains rows for that user must be 0. That immediate check alone is weak, because the request could be asynchronous. So the test then opens the dialog again and sends a real remark, "案例部分很有帮助", and waits until the list shows it. Any row from the blank attempt would have been sent first, so by then it would probably be stored too. A final count of exactly 1 for that user, and exactly 1 row with that content, shows the blank attempt sent nothing. I take the latest dialog again for the second attempt. This works whether the first dialog closed or stayed open.

Example: under the present lines a screen that posts an empty string gives no failure at all. Under the new lines it leaves two gains rows for the user after the filled remark is listed. The assertion then fails with expected 1, actual 2.

The existing remark test gets the same kind of check. After the stored row is read back, the count of gains rows with that user_id must be 1, so one tap on OK stores one remark, not two. I move the two remark texts into constants. The cleanup and the tests then share one spelling, and the second test's text cannot collide with the first one's first() lookup.

Cleanup is the other thing that has to change. The @After already deletes signups with "13911112222" so that a rerun cannot find a stale row through first(). Both remark tests write gains rows, and the same reasoning applies to them. If the store outlives a single test, a leftover "收获很多，谢谢老师" row from an earlier run could be what first() returns. arrange_id and user_id would then be checked against the wrong row. I add a second @After that removes gains rows whose content is one of the two test remarks. The seeded remark "规划部分讲得很清楚，案例实用。", which the first test relies on, is left alone. The existing comment says only one apply test writes that phone. The second apply test enters only the short phone "1380000" and writes no signup with that phone, yet the wording moves to the plural.

In the apply test, after the two rejected taps, I assert that the form is not finishing and that no signup with "13911112222" exists. After the successful submit, besides the existing field checks, the count for that phone must be exactly 1. If the first two taps had sent requests in the background, this count would catch it even if the immediate zero check ran too early. For example, with the phone "1380000" and no name, the present lines only compare the toast. The new lines also require zero rows and an open form.

A separate apply test fills the name "王小明" first and only then enters the short phone "1380000". It expects the phone toast, an open form and no stored signup. This covers the case where the name check cannot mask the phone check. The existing test leaves it open because both fields are wrong at once. I keep the existing test as it is, so no current assertion is loosened.

For the simple detail, I keep the assertNotNull and assertFalse checks. I then build TeacherActivity from the same Intent and assert "张老师" and the description string, the same values the timetable path shows. I also assert that its catalog has two entries. That matches the "目录(2小节)" the timetable detail displays for the same plan.

Finally, the two detail screens load the same plan by id "2" through different routes. A new test opens both and compares the mCategoryLabel texts of their catalog lists. It asserts that there are two entries and that both lists are equal. The simple screen's catalog rows use mCategoryLabel, as the existing test shows. The timetable detail's rows probably use the same row layout, since row 1 there is a tappable catalog entry, but that still has to be checked when the test first runs. I compare the results of texts directly rather than storing them. That avoids relying on a declared return type the file never names.

Nothing in the application or the store's format changes. The new tests read through the same helpers the file already uses: openFromTimetable, await, texts, click, next and latestToast. Apart from the users that loginNewUser adds, the only writes they make are removed again in the @After methods.

@@ -5,7 +5,9 @@
  * row, checks that the Intent carries class_plan_id "2", builds ClassPlanedActivity from that
  * Intent and waits until its title is filled. The remark and apply tests write rows into the
  * shared store, gains and signups, and the values asserted afterwards are read straight from those
- * rows.
+ * rows. Those rows are also counted: a blank remark and a rejected application must store nothing,
+ * and an accepted one exactly one row. The simple detail is checked to hand on the same teacher and
+ * to list the same catalog as the detail reached from the timetable.
  */
 package cn.jalderix.gaoxinjiaoyu.certificate;
 
@@ -39,6 +41,11 @@
 /** A class plan's detail (ClassPlanedActivity, ClassPlanDetailActivity), its teacher, remarks and the apply form. */
 public class ClassPlanDetailTest extends ServerTest {
 
+    /** The remark aRemarkIsStoredAndListed writes. */
+    private static final String REMARK = "收获很多，谢谢老师";
+    /** The remark aBlankRemarkIsNotStored writes after its blank attempt. */
+    private static final String LATER_REMARK = "案例部分很有帮助";
+
     @Before
     public void logIn() throws Exception {
         // The demo user is logged in for every test; aRemarkIsStoredAndListed then switches to a
@@ -48,9 +55,16 @@
 
     @After
     public void removeSignups() {
-        // Only the apply test writes signups with this phone; deleting them keeps a rerun from
+        // Only the apply tests write signups with this phone; deleting them keeps a rerun from
         // finding a stale row through first().
         server.store().rows("signups").removeIf(s -> "13911112222".equals(s.get("phone")));
+    }
+
+    @After
+    public void removeRemarks() {
+        // The remark tests write these two texts; the seeded remarks stay untouched.
+        server.store().rows("gains").removeIf(g -> REMARK.equals(g.get("content"))
+                || LATER_REMARK.equals(g.get("content")));
     }
 
     /** Opens the detail by tapping the "周末班" row of the level's timetable. */
@@ -72,6 +86,11 @@
         return detail;
     }
 
+    /** Counts the rows of table whose column holds value, read straight from the shared store. */
+    private long count(String table, String column, Object value) {
+        return server.store().rows(table).stream().filter(r -> value.equals(r.get(column))).count();
+    }
+
     @Test
     public void showsThePlanWithCatalogTeacherAndRemarks() throws Exception {
         ClassPlanedActivity detail = openFromTimetable();
@@ -105,16 +124,41 @@
         click(detail.findViewById(R.id.mRemarkAction));
         // The remark dialog is the latest one shown, since the tap opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText("收获很多，谢谢老师");
+        ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText(REMARK);
         click(dialog.findViewById(R.id.mOkAction));
 
         final RecyclerView gains = detail.findViewById(R.id.mGainRecyclerView);
         // The new remark appears only after the server has stored it and the list has reloaded.
-        await(() -> texts(gains, R.id.mRemarkLabel).contains("收获很多，谢谢老师"));
-        Map<String, Object> stored = server.store().first("gains", "content", "收获很多，谢谢老师");
+        await(() -> texts(gains, R.id.mRemarkLabel).contains(REMARK));
+        Map<String, Object> stored = server.store().first("gains", "content", REMARK);
         // The stored remark is tied to plan 2 and to the new user, not the demo user.
         assertEquals(2, stored.get("arrange_id"));
         assertEquals(user, stored.get("user_id"));
+        // One tap on OK stores one remark for the new user.
+        assertEquals(1, count("gains", "user_id", user));
+    }
+
+    @Test
+    public void aBlankRemarkIsNotStored() throws Exception {
+        // A user of its own keeps the demo user's remarks out of the counts below.
+        int user = (int) loginNewUser(1).get("id");
+        ClassPlanedActivity detail = openFromTimetable();
+        click(detail.findViewById(R.id.mRemarkAction));
+        Dialog blank = ShadowDialog.getLatestDialog();
+        // OK is tapped without typing anything.
+        click(blank.findViewById(R.id.mOkAction));
+        assertEquals(0, count("gains", "user_id", user));
+
+        // A filled remark sent afterwards goes through. Any row the blank attempt had sent would
+        // have been sent first, so once the filled one is listed the count shows there was none.
+        click(detail.findViewById(R.id.mRemarkAction));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText(LATER_REMARK);
+        click(dialog.findViewById(R.id.mOkAction));
+        final RecyclerView gains = detail.findViewById(R.id.mGainRecyclerView);
+        await(() -> texts(gains, R.id.mRemarkLabel).contains(LATER_REMARK));
+        assertEquals(1, count("gains", "user_id", user));
+        assertEquals(1, count("gains", "content", LATER_REMARK));
     }
 
     @Test
@@ -133,6 +177,9 @@
         // With a valid phone but an empty name, the name toast is shown instead.
         click(apply.findViewById(R.id.mApplyAction));
         assertEquals("请输入姓名", latestToast());
+        // Neither rejected attempt reaches the server or closes the form.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, count("signups", "phone", "13911112222"));
 
         ((EditText) apply.findViewById(R.id.mNameValue)).setText("王小明");
         ((EditText) apply.findViewById(R.id.txtv_teacher)).setText("张老师");
@@ -145,6 +192,23 @@
         assertEquals("arrange", signup.get("kind"));
         assertEquals(2, signup.get("item_id"));
         assertEquals("王小明", signup.get("username"));
+        // Only the accepted submit stored a row.
+        assertEquals(1, count("signups", "phone", "13911112222"));
+    }
+
+    @Test
+    public void applyingChecksThePhoneEvenWithANameFilled() throws Exception {
+        ClassPlanedActivity detail = openFromTimetable();
+        click(detail.findViewById(R.id.mClassAction));
+        ClassApplyActivity apply = Robolectric.buildActivity(ClassApplyActivity.class, next(detail)).setup().get();
+
+        // The name is valid, so only the short phone can be the reason for the rejection.
+        ((EditText) apply.findViewById(R.id.mNameValue)).setText("王小明");
+        ((EditText) apply.findViewById(R.id.mMobileValue)).setText("1380000");
+        click(apply.findViewById(R.id.mApplyAction));
+        assertEquals("请输入合法的手机号", latestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, count("signups", "username", "王小明"));
     }
 
     @Test
@@ -156,6 +220,8 @@
         await(() -> text(detail, R.id.mNameLabel).length() > 0);
         final RecyclerView catalog = detail.findViewById(R.id.mRecyclerView);
         assertEquals("第一天 人力资源规划", texts(catalog, R.id.mCategoryLabel).get(0));
+        // The plan has two sections, the count the timetable detail shows as 目录(2小节).
+        assertEquals(2, texts(catalog, R.id.mCategoryLabel).size());
         // The first catalog entry's duration is shown in the minutes:seconds form 60:00.
         assertEquals("60:00", texts(catalog, R.id.mTimeLabel).get(0));
         click(row(catalog, 0));
@@ -167,5 +233,24 @@
         assertNotNull(teacher.getParcelableExtra("teacher_entity"));
         // Opening the teacher page leaves this detail screen open.
         assertFalse(detail.isFinishing());
+        // The teacher screen built from that Intent shows the same teacher the timetable detail
+        // passes on.
+        TeacherActivity page = Robolectric.buildActivity(TeacherActivity.class, teacher).setup().get();
+        assertEquals("张老师", text(page, R.id.mNameLabel));
+        assertEquals("人力资源管理师一级，十年企业人力资源规划经验。", text(page, R.id.mDesLabel));
+    }
+
+    @Test
+    public void bothDetailsListTheSameCatalog() throws Exception {
+        // The timetable detail and the simple detail load the same plan 2, so their catalogs must
+        // not drift apart.
+        ClassPlanedActivity planed = openFromTimetable();
+        ClassPlanDetailActivity simple = Robolectric.buildActivity(ClassPlanDetailActivity.class,
+                new Intent().putExtra("class_plan_id", "2")).setup().get();
+        await(() -> text(simple, R.id.mNameLabel).length() > 0);
+        final RecyclerView fromTimetable = planed.findViewById(R.id.mRecyclerView);
+        final RecyclerView direct = simple.findViewById(R.id.mRecyclerView);
+        assertEquals(2, texts(fromTimetable, R.id.mCategoryLabel).size());
+        assertEquals(texts(direct, R.id.mCategoryLabel), texts(fromTimetable, R.id.mCategoryLabel));
     }
 }
